In the auction category picker, tapping the top category that is already active throws away the whole child list and builds it again. The child rows are removed and then re-inserted with the same items, so every visible row is rebound for nothing. A category with many children makes this a costly operation, and it can happen on every stray tap. Loading the categories a second time has the same effect when the first category stays the same. The child list should only be rebuilt when the category whose children it shows actually changes.

Today every route into a top category goes through selectCat. That covers a tap on a top category row via onCatClickListener, and the automatic selectCat(0) after loadCats leaves catList non-empty. selectCat sets selectedIndex, calls childCatList.clear() and then calls childCatList.addAll with the children of catList at that index. Nothing checks whether childCatList already holds exactly those children.

The clear and the addAll are not cheap on an ObservableArrayList that backs a RecyclerView. The clear fires a range-removed notification for the whole old list and the addAll fires a range-inserted notification for the whole new list. So the adapter drops every child row and binds each new one through childCatItemBinding. When the user taps the category that is already highlighted, the old and new contents are identical and all of that work is wasted. The rows also visibly flash as they are removed and reinserted.

The selectedIndex half is already fine. ObservableInt.set ignores a value equal to the current one, so the top-category rows do not get a change callback when the same position is set again. The waste is only in the child list.

Guarding on the index alone is the obvious idea, since selectCat already has selectedIndex. I don't want that, because the index does not say what childCatList holds. selectedIndex starts at 0 before anything has been shown, so an index check would make the very first selectCat(0) after loading skip filling the list. It would also be wrong if catList ever held different beans at the same position. Instead I keep a private field, shownCat, holding the AuctionCatBean whose children are currently in childCatList. I compare it by reference. It starts as null, so the first selection always fills the list. From then on, selectCat returns early after setting selectedIndex when the bean at the requested position is the one already shown.

Reference identity is the right comparison here. The beans come from the server reply and are appended to catList. The same tapped row therefore yields the same instance. A reload keeps the earlier beans in place, because loadCats appends rather than replaces, so catList.get(0) is still the bean already shown. Comparing by value would need equals on the bean, and that is neither this class's job nor cheaper.

I also have to keep shownCat truthful when something goes wrong mid-replacement. getChildren() might return null, and addAll would then throw just as it does today. If I recorded the new bean before filling the list, a failed fill would leave shownCat pointing at a category whose children are not on screen. A later tap on it would then be skipped. So selectCat first resets shownCat to null, then clears and fills the list, and only then records the new bean. A failure leaves shownCat null, and the next selection rebuilds the list. The crash behaviour itself stays as it is.

Two examples. Say catList holds A with 30 children and B with 5 children, and A is active. Today a tap on A clears 30 rows and inserts the same 30 again, and every visible child row is rebound. With the guard, the tap on A sets selectedIndex to 0, which is a no-op, and returns, and childCatList receives no notification at all. A tap on B behaves as before: selectedIndex becomes 1, the 30 rows are removed, B's 5 rows are inserted, and shownCat becomes B. If loadCats then runs again and appends a fresh copy of the categories, selectCat(0) moves selectedIndex back to 0. Because catList.get(0) is still A and A is not the shown category (B is), the list is rebuilt with A's 30 children, exactly as today.

Nothing outside selectCat needs to change in behaviour. onChildCatClickListener still reads catList at selectedIndex. That remains the parent of the displayed children, because selectedIndex and shownCat are always updated together and only inside selectCat. The generated bindings only read catList, childCatList, selectedIndex and the two item bindings, and none of those change type or meaning. The new field is private. I do have to correct comments that would now overstate the work done. The class header says selecting a category fills childCatList, and it should say reselecting the shown one leaves the list alone. The selectCat javadoc says it replaces the child list, and the comment in onNext about selecting the first category needs a note about reloads. The empty-reply case on an empty catList is unchanged: selectCat is not called and the child list stays as it was.

A test should pin down three things on a view model with two categories. Calling selectCat for the active position twice produces no list-changed callback on childCatList the second time. Switching categories still produces a removal followed by an insertion with the new children. After loadCats appends a reply whose first bean is the one already shown, childCatList keeps the same instance contents and receives no notifications.

@@ -1,6 +1,7 @@
 /*
  * Two-level category picker: loadCats fetches the top categories of a given type, and selecting
- * one fills childCatList with its children. selectedIndex records which top category is active,
+ * one fills childCatList with its children; selecting the category whose children are already
+ * shown leaves childCatList untouched. selectedIndex records which top category is active,
  * and the child click handler reads it to pair the chosen child with its parent. Choosing a child
  * posts an EventSelectCat with both ids and both names on RxBus and finishes the screen.
  */
@@ -49,6 +50,13 @@
      */
     public ObservableInt selectedIndex = new ObservableInt();
 
+    /**
+     * The top category whose children childCatList currently holds, or null before the first
+     * selection (or after a failed one). Compared by identity so that selecting the category
+     * already on screen again does not rebuild and rebind the child rows.
+     */
+    private AuctionCatBean shownCat;
+
     public ItemClickListener<AuctionCatBean> onCatClickListener = (v, model, position) -> selectCat(position);
 
     public ItemClickListener<AuctionCatBean.ChildCat> onChildCatClickListener = (v, model, position) -> {
@@ -75,13 +83,23 @@
     };
 
     /**
-     * Replaces the child list with the children of catList at position; position must fall within
-     * catList.
+     * Shows the children of catList at position; position must fall within catList. When that
+     * category's children are already in childCatList the list is left alone, so a repeated tap on
+     * the active category, or a reload that keeps the same first category, fires no remove and
+     * insert on the child rows.
      */
     private void selectCat(int position) {
         selectedIndex.set(position);
+        AuctionCatBean cat = catList.get(position);
+        if (cat == shownCat) {
+            return;
+        }
+        // Forget the old category first so a failed fill never leaves shownCat claiming rows
+        // that are not in childCatList.
+        shownCat = null;
         childCatList.clear();
-        childCatList.addAll(catList.get(selectedIndex.get()).getChildren());
+        childCatList.addAll(cat.getChildren());
+        shownCat = cat;
     }
 
     public void initToolbar() {
@@ -113,7 +131,8 @@
                         AuctionCatViewModel.this.catList.addAll(catList);
                         if (!AuctionCatViewModel.this.catList.isEmpty()) {
                             // The first category is selected automatically so its children show at
-                            // once; with an empty reply the child list stays as it was.
+                            // once; with an empty reply the child list stays as it was. If the
+                            // first category's children are already shown, they are kept as is.
                             selectCat(0);
                         }
                     }
